The diagram wizard forgets every choice as soon as it closes. Someone who always makes Data Flow diagrams at level 2, or C4 container diagrams, must pick the diagram type, viewpoint, level, C4 diagram and the pools-and-lanes option again on every opening. The form should bring back the choices made last time, per user and across restarts. Anything remembered that no longer fits, such as a type that is not registered any more, should quietly fall back to today's defaults. The free-text fields should stay as they are now.

Today the form builds every control from scratch in its constructor. It fills the diagram type combo from the registry, sorts it with the type comparator, and builds the viewpoint, level and C4 diagram combos from fixed option arrays. Then it attaches the visibility listeners and calls their update methods once, so the form starts laid out for whatever is selected by default. Nothing is read from anywhere and nothing is written anywhere. The first sorted diagram type, the empty viewpoint, "Context-Level (level 0)" and "System Context" are what every user sees each time. The dialog builds the form afresh with the no-argument constructor, so each opening starts from that same state.

The fix belongs here and not in the dialog. The form owns the controls and already knows the one moment when they are filled but not yet wired. The form can restore and record the choices on its own, so the dialog needs no change and keeps calling the no-argument constructor. For storage I use the standard java.util.prefs API. It is per user, survives restarts and needs no library the file does not already have. The public constructor delegates to a new package-private constructor that takes a Preferences node. The public one passes the node for this class's package. Tests can hand in a throw-away node and never touch the real user settings.

Restoring has to happen at a precise point. The existing comment on initDiagramTypes says it must run before the listeners are added, so that filling the combo fires no updates. The same reasoning applies to restoring. If I set the selections after the listeners are attached, each setSelectedIndex on the diagram type, level or C4 diagram combo would fire a visibility update. It would also fire a save that writes a half-restored state back over the stored one. So the restore call goes after the text areas are built and before "Setup visibility listeners". The three update calls at the end then lay the form out for the restored selection, with no extra code.

What I store for each control depends on what the file can reach. For the diagram type I store the type id, because the file already calls getTypeId when building the items. An id still finds the right entry when the registry gains or loses types or the comparator sorts differently. I pass it through String.valueOf so that storing and comparing do not depend on the exact return type. To restore, I walk the combo items, cast each value to DiagramType the way getSelectedDiagramType already does, and select the first one whose id matches.

For the three option combos, the only thing the file touches is the ComboOption constructor and withIcon. So I store the selected position and not the option's value. The cost is that reordering an option array would shift what an old stored position points to. I state this in the javadoc of each of the three option methods, so whoever edits those lists next sees it. Every stored position is range-checked against getItemCount before use. If a list shrinks, an old index falls back to the default and cannot throw.

The viewpoint combo has a trap in its leading null. JComboBox.getSelectedIndex only matches non-null entries, so with the null viewpoint selected it returns -1, not 0. That is what gets stored, and on restore -1 fails the range check and leaves the combo on its built-in default. That default is the null entry, because the model starts on the first array element. Restoring a stored 0 would also select null, so both forms agree. Level and diagram have no null entry, so for them -1 only comes up when nothing was ever stored.

The same null causes a second trap in recording. When the selection moves from a real item to null, JComboBox fires only a DESELECTED event for the old item, with no SELECTED event. A listener that saved only on SELECTED would never record that the user went back to "no viewpoint". So the saving listeners ignore the event kind and write the full current state on every item event. The state is one string, three ints and one boolean, and the Preferences backend batches its flushes, so the cost is negligible.

I attach the saving listener to all four combos and to the pools-and-lanes checkbox, since JCheckBox supports item listeners too. One method writes everything rather than each listener writing its own key. This also covers the case where DiagramTypeListener, or one of the other visibility listeners, adjusts another control as a side effect. Whatever the form shows after any event is what gets stored. If the diagram type ever reads as absent, the stored key is removed so that a stale id does not come back. The checkbox is restored with getBoolean, defaulting to its current state. A fresh profile therefore sees the box exactly as it is built today.

I do not remember the topic, system name, process, container or component texts. They describe one particular diagram, and the dialog already fills the system name with its own default right after building the form. Restoring old text there would fight that default and surprise the user with a previous diagram's subject. The javadoc on the save method says this, so nobody adds those fields later without thinking about it.

Here is a worked example. A user picks a level-based diagram type, chooses "Lower-Level (level 2 or beyond)" and closes the dialog. Today, the next opening shows the first sorted type and level index 0, so the process field stays hidden. With the change, the item events have stored that type's id and the int 2 under the level key. The next constructor selects the same type and index 2 before any listener exists. levelListener.update() then runs against "generateDFD_2", and the process field probably shows straight away.

A second example covers the C4 combo. If "Deployment" was chosen, position 5 is stored, and on reopening diagramCombo starts at 5 instead of 0. Now suppose an older stored value such as 9 comes from a longer list. Today it cannot arise, but after the change it fails the bound check of 9 < 6, and the combo stays on "System Context". A stored type id whose type has since left the registry likewise matches no item, so the first sorted type remains selected, as it is today.

Preferences.userNodeForPackage keys the node by this package, v.diagramwizard. The settings therefore stay separate from anything else the application stores and do not touch any existing saved format. The key names are private constants. Nothing outside the form needs them, and no field the dialog or the listeners use changes name, type or initial construction.

The class javadoc gains a sentence on the remembering behaviour. The constructor comments explain why the restore call sits where it does and why the saving listeners fire on every event. The "Trigger initial state" comment stays true, because the updates now simply see the restored selection.

A test should build a form on a fresh node under Preferences.userRoot() and remove that node afterwards. It should set the level to index 2, choose a viewpoint, then clear the viewpoint back to null, and tick pools and lanes. A second form on the same node should then show level index 2, a null viewpoint and a ticked box. Another case should store a bogus type id and an out-of-range index by hand, and check that a new form falls back to the first type and index 0 without throwing.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,9 +20,19 @@
 
 /**
  * Builds all the dialog's input controls and wires the listeners that show only those the selected
- * type needs.
+ * type needs. The chosen diagram type, viewpoint, level, C4 diagram and the pools and lanes option
+ * are remembered per user, so the next opening starts where the last one ended.
  */
 class DiagramForm {
+
+    /** Preference keys under which the last choices are kept between openings of the dialog. */
+    private static final String PREF_DIAGRAM_TYPE = "diagramType";
+    private static final String PREF_VIEWPOINT = "viewpointIndex";
+    private static final String PREF_LEVEL = "levelIndex";
+    private static final String PREF_DIAGRAM = "diagramIndex";
+    private static final String PREF_POOLS_LANES = "poolsAndLanes";
+
+    private final Preferences prefs;
 
     final JComboBox<ComboItem> diagramTypeCombo =
             new JComboBox<>();
@@ -58,6 +69,15 @@
     final JScrollPane componentScroll;
 
     public DiagramForm() {
+        this(Preferences.userNodeForPackage(DiagramForm.class));
+    }
+
+    /**
+     * Builds the form against the given preference node: the choices stored there are restored and
+     * every later change is written back. Tests can pass a throw-away node.
+     */
+    DiagramForm(Preferences prefs) {
+        this.prefs = prefs;
         // Setup diagram type combo
         diagramTypeCombo.setRenderer(new ComboItemRenderer());
         // Must run before the listeners are added, so filling the combo fires no updates.
@@ -106,6 +126,10 @@
             area.setWrapStyleWord(true);
         }
 
+        // Restore the last choices while no listener is attached, so nothing fires or gets saved
+        // half-way; the update calls below then lay the form out for the restored selection.
+        restoreSelection();
+
         // Setup visibility listeners
         LevelVisibilityListener levelListener = new LevelVisibilityListener(this);
         C4ComponentVisibilityListener c4ComponentListener = new C4ComponentVisibilityListener(this);
@@ -116,6 +140,14 @@
         levelCombo.addItemListener(levelListener);
         diagramCombo.addItemListener(c4ComponentListener);
 
+        // Record every change of a remembered choice. Moving to the empty viewpoint fires only a
+        // deselection, so the whole state is saved on any item event, not just on selection.
+        diagramTypeCombo.addItemListener(e -> saveSelection());
+        viewpointCombo.addItemListener(e -> saveSelection());
+        levelCombo.addItemListener(e -> saveSelection());
+        diagramCombo.addItemListener(e -> saveSelection());
+        poolsLanesCheckBox.addItemListener(e -> saveSelection());
+
         // Trigger initial state
         diagramTypeListener.update();
         levelListener.update();
@@ -140,12 +172,72 @@
         return Optional.empty();
     }
 
+    /**
+     * Puts back the choices stored by {@link #saveSelection()}. A stored value that no longer matches
+     * an entry, such as a diagram type that is not registered any more or a position past the end of
+     * a list, is skipped, so that control keeps its default.
+     */
+    private void restoreSelection() {
+        String typeId = prefs.get(PREF_DIAGRAM_TYPE, null);
+        if (typeId != null) {
+            selectDiagramType(typeId);
+        }
+        restoreIndex(viewpointCombo, PREF_VIEWPOINT);
+        restoreIndex(levelCombo, PREF_LEVEL);
+        restoreIndex(diagramCombo, PREF_DIAGRAM);
+        poolsLanesCheckBox.setSelected(
+                prefs.getBoolean(PREF_POOLS_LANES, poolsLanesCheckBox.isSelected()));
+    }
+
+    private void selectDiagramType(String typeId) {
+        for (int i = 0; i < diagramTypeCombo.getItemCount(); i++) {
+            ComboItem item = diagramTypeCombo.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            DiagramType type = (DiagramType) item.getValue();
+            if (type != null && typeId.equals(String.valueOf(type.getTypeId()))) {
+                diagramTypeCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Options are remembered by position. A stored -1 means nothing was selected, which only the
+     * viewpoint list can show (its leading null), and leaves the control as it was built.
+     */
+    private void restoreIndex(JComboBox<ComboOption> combo, String key) {
+        int index = prefs.getInt(key, -1);
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the current choices. The topic and name fields are not kept, since they describe one
+     * particular diagram rather than a habit of the user.
+     */
+    private void saveSelection() {
+        Optional<DiagramType> type = getSelectedDiagramType();
+        if (type.isPresent()) {
+            prefs.put(PREF_DIAGRAM_TYPE, String.valueOf(type.get().getTypeId()));
+        } else {
+            prefs.remove(PREF_DIAGRAM_TYPE);
+        }
+        prefs.putInt(PREF_VIEWPOINT, viewpointCombo.getSelectedIndex());
+        prefs.putInt(PREF_LEVEL, levelCombo.getSelectedIndex());
+        prefs.putInt(PREF_DIAGRAM, diagramCombo.getSelectedIndex());
+        prefs.putBoolean(PREF_POOLS_LANES, poolsLanesCheckBox.isSelected());
+    }
+
     private ComboItem toItem(DiagramType type) {
         return new ComboItem(type.getName(), IconRegistry.getInstance().getDiagramIcon(type.getTypeId()), type);
     }
 
     /**
-     * The leading null lets a diagram be generated without a viewpoint.
+     * The leading null lets a diagram be generated without a viewpoint. The last choice is
+     * remembered by position, so inserting or reordering entries shifts what a stored choice means.
      */
     private static ComboOption[] viewpointOptions() {
         return new ComboOption[]{
@@ -180,7 +272,8 @@
     }
 
     /**
-     * Only the value "generateDFD_2" asks for a process name.
+     * Only the value "generateDFD_2" asks for a process name. The last choice is remembered by
+     * position, so inserting or reordering entries shifts what a stored choice means.
      */
     private static ComboOption[] levelOptions() {
         return new ComboOption[]{
@@ -192,7 +285,8 @@
 
     /**
      * No entry here has the value "generateC4Model_Code", so the component field stays hidden with
-     * these options.
+     * these options. The last choice is remembered by position, so inserting or reordering entries
+     * shifts what a stored choice means.
      */
     private static ComboOption[] diagramOptions() {
         return new ComboOption[]{
